The penalty score only ever counts the two run measures. The block, finder and balance measures exist but are never combined, so each caller has to add them up by hand. Provide a way to get the full four-measure score, and leave the present score unchanged for existing callers.

Today getPenaltyScore returns getRunPenalty for rows plus getRunPenalty for columns and nothing else. The class also has getBlockPenalty, getFinderPenalty and getBalancePenalty, but nothing joins them into one number. Anyone ranking mask patterns by the whole rule set has to call four methods and add the results. It is easy to leave one out, or to mix up which score means what.

The one-argument getPenaltyScore probably has callers that depend on its present value, so it cannot start including the other measures. I could add a separate method with a new name. A boolean choice on getPenaltyScore reads better, though: it puts both behaviours in one place with one comment that explains the difference. The one-argument form delegates with false, so its result stays the same. With true, the run total gets the block, finder and balance penalties added on top. Those three methods are already package-level and take only the ByteMatrix, so calling them is direct.

The header comment states that getPenaltyScore adds only the two run measures. That becomes incomplete, so I reword it to say this is the default and all four can be requested. Nothing about the individual measures changes. I keep the order in which they are summed the same as in the header's list.

Take a 3x3 matrix of all 1 cells as an example. Every run has length 3, which is below five, so both run passes give 0. The present score is therefore 0, and with false it stays 0. With true, the block measure finds four overlapping 2x2 squares, giving 12. The finder measure gives 0 because width and height are below 7. The balance measure sees 100 percent dark cells: 50 / 5 is 10, scaled by 10 gives 100. The full score is 112. A test should pin exactly this: 0 from both the old form and false, and 112 from true. A second test on an evenly mixed matrix should check that the balance part contributes 0.

@@ -2,8 +2,8 @@
  * Scores a candidate QR symbol held in a ByteMatrix and decides which cells each mask pattern
  * flips. Four penalty measures read the row-major array directly. They count runs of equal cells,
  * 2x2 blocks of one value, 1011101 sequences beside four 0 cells, and how far the share of 1 cells
- * is from half. getPenaltyScore adds up only the two run measures. isMaskApplied does not use the
- * matrix; it takes a pattern number and two coordinates.
+ * is from half. getPenaltyScore adds up only the two run measures unless asked to add all four.
+ * isMaskApplied does not use the matrix; it takes a pattern number and two coordinates.
  */
 package com.ralnevio.v4.qrcode;
 
@@ -11,7 +11,20 @@
 
 final class MaskUtil {
     static int getPenaltyScore(ByteMatrix byteMatrix) {
-        return getRunPenalty(byteMatrix, true) + getRunPenalty(byteMatrix, false);
+        return getPenaltyScore(byteMatrix, false);
+    }
+
+    /**
+     * With allRules false this adds up only the two run measures, as the one-argument form does.
+     * With allRules true it also adds the block, finder and balance measures, giving the full
+     * score to compare mask patterns by.
+     */
+    static int getPenaltyScore(ByteMatrix byteMatrix, boolean allRules) {
+        int penalty = getRunPenalty(byteMatrix, true) + getRunPenalty(byteMatrix, false);
+        if (allRules) {
+            penalty += getBlockPenalty(byteMatrix) + getFinderPenalty(byteMatrix) + getBalancePenalty(byteMatrix);
+        }
+        return penalty;
     }
 
     /**
